Text handed to the store from JavaScript can contain unpaired surrogate characters. Today `write` silently turns each one into '?', saves that and reports success, so the saved text is not what the page sent. Reading has the same weakness: bytes on disk that are not valid UTF-8 come back as replacement characters instead of as a failed read. Text that cannot be stored or read faithfully should be reported as a failure, not altered.

`write` encodes the incoming string with `data.getBytes(StandardCharsets.UTF_8)`. That call never fails. Any char it cannot encode, such as a lone high or low surrogate, which JavaScript strings can easily hold, becomes the single byte '?'. The read-back check after `finishWrite` compares the stored file with that same already-altered `byteArray`. It matches, so the call returns true even though the stored text differs from the input. Take "a\uD800b". Today it encodes to the three bytes 61 3F 62, is committed, and `write` returns true. A later `read` then gives "a?b". The read-back check was meant to prove the data survived, and this gap defeats it.

`read` has the mirror problem. `new String(bytes, UTF_8)` replaces every malformed sequence with U+FFFD. A file holding 7B FF 7D reads as "{\uFFFD}" instead of failing. The method already separates outcomes: null for a missing file, "" plus the `native_read_failed` log for a failed read. Undecodable content belongs with the failed reads.

I want a strict encoder and a strict decoder: `newEncoder()` and `newDecoder()` from `StandardCharsets.UTF_8`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. On the read side, `CharacterCodingException` is an `IOException`, so the existing `catch (IOException e)` already routes it to the log and "". `FileNotFoundException` is caught first and is unaffected, so a missing file still yields null. On the write side, I catch `CharacterCodingException` right at encoding. There it returns false before the lock is taken and before `startWrite`, the same way the empty and oversized checks reject input. So the existing file is never touched and nothing is logged. The alternative would be to compare the original chars against a decoded read-back after the write. That would reject the text only after replacing the good file on disk, which is worse.

The encoder's output buffer may have spare capacity, so the bytes must be copied out using `remaining()`, not `array()`. Otherwise the byte-length limit and the `Arrays.equals` read-back would see padding. The 5242880 byte check stays after encoding as before. So does the char-count shortcut in front of it, and the existing comment about three-byte chars stays accurate. The new code needs imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Tests should pin down several cases. `write("a\uD800b")` and a string ending in a lone "\uDC00" return false and leave any earlier content readable and unchanged. A valid surrogate pair such as "\uD83D\uDE00" still writes four bytes and returns true. A file whose bytes are 7B FF 7D makes `read` return "" instead of a string with U+FFFD. Ordinary ASCII and multibyte text round-trips as before, and a missing file still reads as null.

@@ -14,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,7 +49,13 @@
                 return "";
             }
             try {
-                return new String(atomicFile.readFully(), StandardCharsets.UTF_8);
+                // Bytes that are not valid UTF-8 are reported instead of being replaced with
+                // U+FFFD, so a damaged file reads as a failure ("") rather than altered text.
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(atomicFile.readFully()))
+                        .toString();
             } catch (FileNotFoundException e) {
                 // null means the file truly does not exist. A not-found error while the base file
                 // exists falls through to the failure log and "".
@@ -67,7 +77,19 @@
         if (data == null || data.isEmpty() || data.length() > 5242880) {
             return false;
         }
-        byte[] byteArray = data.getBytes(StandardCharsets.UTF_8);
+        // getBytes would turn an unpaired surrogate into '?', and the read-back below would then
+        // confirm the altered bytes. A strict encoder rejects such text before anything is written.
+        byte[] byteArray;
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(data));
+            byteArray = new byte[encoded.remaining()];
+            encoded.get(byteArray);
+        } catch (CharacterCodingException e) {
+            return false;
+        }
         if (byteArray.length > 5242880) {
             return false;
         }
